The three possible results of getDisplayTitle are hard to read because the branch for empty values also tests title a second time to decide between two outcomes. Simplify the method so each outcome has one evident condition, with every returned string unchanged.

getDisplayTitle has three outcomes: the translated no-data string, the bare title, and the live label joined to the title. The present when has only two branches. Its first condition, title.isEmpty() || liveTitle.isEmpty(), merges two unrelated situations, so a nested if has to call title.isNotEmpty() to separate them again. The comment inside that branch is there mainly to explain this detour, and the reader has to work through both levels to see which string comes back.

I flatten this into one when with a branch per outcome: an empty title gives the no-data string, then an empty liveTitle gives title, and everything else gives the colon form. Swapping the order inside the nested if would remove the negation but leave title tested twice, so it does not solve the problem. With each branch reduced to a single expression, the function can also take an expression body, which drops the return and one level of nesting.

The order of the first two branches matters. When both strings are empty, the no-data string has to win, so title must be checked before liveTitle; otherwise the method would return an empty string. I put a short comment on that, since it is the one thing a later reordering could break. With title "News" and liveTitle "", the present code enters the first branch and the nested if returns "News"; the new code skips the first branch and returns "News" from the second. With title "" and liveTitle "LIVE", both versions return the string for StringIds.i18n_no_data_title.

The checks stay isEmpty, so a title consisting only of spaces still counts as present. The name and the String return type stay as they are, so CatalogItemPresenter, which calls item.getDisplayTitle(), needs no change. A test should pin down all four combinations of empty and non-empty title and liveTitle, above all the one where both are empty.

@@ -80,20 +80,10 @@
      * alone. Otherwise the live label is prefixed: liveTitle "LIVE" and title "News" give "LIVE:
      * News".
      */
-    fun getDisplayTitle(): String {
-        return when {
-            // Reached whenever either part is empty, so the colon form is built only when both are
-            // present.
-            title.isEmpty() || liveTitle.isEmpty() -> {
-                if (title.isNotEmpty()) {
-                    title
-                } else {
-                    TranslationManager.getStringById(StringIds.i18n_no_data_title)
-                }
-            }
-            else -> {
-                "$liveTitle: $title"
-            }
-        }
+    fun getDisplayTitle(): String = when {
+        // Checked before liveTitle, so that two empty parts still give the no-data string.
+        title.isEmpty() -> TranslationManager.getStringById(StringIds.i18n_no_data_title)
+        liveTitle.isEmpty() -> title
+        else -> "$liveTitle: $title"
     }
 }
